The player screen treats a stream that is still buffering as stopped. Right after Next, Previous, a favourite tap or Play, the stream is usually still buffering, so the play button is drawn in its "off" state. A tap on it then opens the same stream again instead of pausing it. Opening the screen while a stream is buffering, for example one the alarm has just started, restarts that stream too. A stream that has been asked to play and is loading should count as running. The button should show that, a tap should pause it, and opening the screen should leave it alone.

The screen decides everything about playback state through isPlayerPlaying. It returns true only when MyMusicService.player exists, getPlayWhenReady() is true and getPlaybackState() equals Player.STATE_READY. Its own comment says what follows from that: a buffering stream counts as stopped, so togglePlayback starts it again rather than pausing. That is the weakness. A stream that has been asked to play and is loading data is not stopped from the user's point of view. It will be audible in a moment, and starting it again only throws away what has been buffered.

Three callers in this file act on the answer. In onCreate, startPlay && !isPlayerPlaying() decides whether to call MyMusicService.startPlayback(). In togglePlayback, the answer chooses between pausing through setPlayWhenReady(false) and a fresh startPlayback(). In updateViews, it chooses between the onbutton and offbutton images and whether the arrow images are set for the skin.

Take an ordinary Next tap. step calls advancePlayback, saveSelection and startPlayback, sets isPlaying, then calls updateViews. At that moment the new stream is almost certainly in STATE_BUFFERING with playWhenReady true. isPlayerPlaying returns false, so the button is drawn as offbutton while the user has just asked for playback. If the user taps the button, isPlayerPlaying is still false while buffering continues, so togglePlayback clears isUserPausing and calls startPlayback again. The stream is reopened rather than paused. The same happens after playFavorite and after a togglePlayback that started playback. The screen is probably redrawn again by the service once the player reaches READY, but that still has to be checked. Either way, the window between the tap and READY is exactly when the user is likely to press again.

The onCreate case is similar. The alarm path in MyMusicService sets currentCode, alarmStarted and related values, so a stream may already be starting when the screen is created. If it is still buffering when onCreate reaches the auto-start check, !isPlayerPlaying() is true and startPlayback runs a second time.

I want a second, broader question next to isPlayerPlaying: has a stream been started and not paused, stopped, failed or ended? In ExoPlayer terms that is playWhenReady true with the state either STATE_READY or STATE_BUFFERING. STATE_IDLE is what the player is in after a stop or an error, and STATE_ENDED means the stream finished. Both need a fresh startPlayback, so they must keep counting as stopped. Otherwise a tap after a failed stream would only flip playWhenReady and never recover. I name the new method isPlaybackActive and use Player.STATE_BUFFERING, which comes from the same Player class the file already imports, so no new import is needed.

I keep isPlayerPlaying itself unchanged rather than widening it. It is a package-visible static, and other parts of the program may rely on its narrow "audible right now" meaning. Changing what it returns could alter their behaviour in ways this file cannot check. Only the three callers here switch to the new method. I rewrite the comment on isPlayerPlaying, because the sentence about togglePlayback restarting a buffering stream will no longer be true.

Another way the code suggests is to leave the check alone and have step, playFavorite and togglePlayback draw onbutton themselves after startPlayback. That fixes only the image, and only until the next updateViews. The tap would still restart the stream and onCreate would still start it twice. Letting the single state question answer correctly for buffering fixes all three spots together and keeps updateViews as the one place that draws the button.

In togglePlayback the pause branch stays as it is. It calls setPlayWhenReady(false), sets MyMusicService.isPlaying to false and isUserPausing to true, and this is correct for a buffering stream too. The player is kept, and a later tap finds playWhenReady false and takes the start branch. That branch clears isUserPausing and calls startPlayback exactly as today. The Javadoc changes from "Pauses a playing stream" to cover a buffering stream as well.

In updateViews the arrows are also set inside the playing branch, wbprevious and wbnext for skins 8 and 9. With the wider check they are also set while buffering. That is harmless and makes them match the skin sooner. I mend that comment to say "while playing or buffering", since stopping still leaves them as they were. The else branch still draws offbutton for a paused, idle, ended or missing player.

Edge cases: when MyMusicService.player is null, isPlaybackActive returns false before touching the player. onCreate then starts playback as before, and updateViews draws offbutton as before. A player that is paused by the user, with playWhenReady false in any state, also returns false, so toggling from pause still resumes through startPlayback. A player sitting in IDLE after an error with playWhenReady still true returns false, which keeps today's recovery path. Only the combination of playWhenReady true and BUFFERING changes its answer.

Two examples. After Next, with player state BUFFERING and playWhenReady true, the present code draws offbutton, and a tap calls startPlayback a second time. The new code draws onbutton, and a tap calls setPlayWhenReady(false), sets isPlaying false and isUserPausing true. For a player in IDLE with playWhenReady true after a failed stream, both versions draw offbutton, and a tap calls startPlayback.

A test should pin the decision table of isPlaybackActive against a mocked player. It should be false for null, false for playWhenReady false in every state, true for READY and BUFFERING, and false for IDLE and ENDED. A second check should drive togglePlayback with a buffering player and assert that playWhenReady is cleared and startPlayback is not called. A third should confirm that onCreate's auto-start skips a buffering player. isPlayerPlaying should keep returning false for BUFFERING, so its existing meaning is guarded as well.

@@ -202,8 +202,10 @@
         // The views are drawn before the auto-start check, so the saved station shows even when
         // playback does not start.
         updateViews();
-        // The setting "isStartPlay" (startPlay) plays the chosen station when the screen opens.
-        if (startPlay && !isPlayerPlaying()) {
+        // The setting "isStartPlay" (startPlay) plays the chosen station when the screen opens. A
+        // stream that is still buffering, for example one the alarm has just started, already
+        // counts as started here, so it is not opened a second time.
+        if (startPlay && !isPlaybackActive()) {
             MyMusicService.startPlayback();
         }
     }
@@ -260,17 +262,34 @@
 
     static boolean isPlayerPlaying() {
         // Counts as playing only when the player exists, wants to play and is READY; a buffering
-        // stream counts as stopped, so togglePlayback then starts it again rather than pausing.
+        // stream is not audible yet and does not count. The screen's own controls ask
+        // isPlaybackActive instead, so a buffering stream is not started a second time.
         return MyMusicService.player != null && MyMusicService.player.getPlayWhenReady()
                 && MyMusicService.player.getPlaybackState() == Player.STATE_READY;
     }
 
     /**
-     * Pauses a playing stream, otherwise starts the current selection.
+     * True while the player wants to play and is either READY or still BUFFERING, that is while a
+     * stream has been started and not paused, stopped, failed or ended.
+     */
+    static boolean isPlaybackActive() {
+        if (MyMusicService.player == null || !MyMusicService.player.getPlayWhenReady()) {
+            return false;
+        }
+        int state = MyMusicService.player.getPlaybackState();
+        // IDLE (after a stop or an error) and ENDED need a fresh start, so they count as stopped.
+        return state == Player.STATE_READY || state == Player.STATE_BUFFERING;
+    }
+
+    /**
+     * Pauses a playing or buffering stream, otherwise starts the current selection.
      */
     static void togglePlayback() {
-        if (isPlayerPlaying()) {
-            // Pausing keeps the player and only clears playWhenReady.
+        // A stream that is still buffering is paused as well, so a tap during buffering stops it
+        // instead of opening the same stream again.
+        if (isPlaybackActive()) {
+            // Pausing keeps the player and only clears playWhenReady, whether it is READY or still
+            // BUFFERING.
             MyMusicService.player.setPlayWhenReady(false);
             MyMusicService.isPlaying = false;
             // Marks the pause as the user's own; the else branch clears the mark before starting
@@ -452,10 +471,12 @@
         refreshStation();
         updateScrollPosition();
         if (playButton != null) {
-            if (isPlayerPlaying()) {
+            // A buffering stream shows the on button too, so the button matches what a tap does:
+            // togglePlayback pauses it.
+            if (isPlaybackActive()) {
                 playButton.setImageResource(R.drawable.onbutton);
-                // Skins 8 and 9 use the wb arrow images; the arrows are only set while playing, so
-                // stopping leaves them as they were.
+                // Skins 8 and 9 use the wb arrow images; the arrows are only set while playing or
+                // buffering, so stopping leaves them as they were.
                 prevImageButton.setImageResource(colorTheme == 8 || colorTheme == 9 ? R.drawable.wbprevious : R.drawable.previous);
                 nextButton.setImageResource(colorTheme == 8 || colorTheme == 9 ? R.drawable.wbnext : R.drawable.next);
             } else {
